When checkout rejects a guest detail, the form only shows the message and scrolls. The cursor stays where it was, and the message remains under the field while the guest corrects it, until proceed is tapped again. Make corrections direct: a rejected field should take focus, with the cursor after its existing text if it was not already being edited, and come into view. Its message should disappear as soon as that field's text changes, leaving other messages alone. A message restored with the screen must survive. The email box should also stop staying raised after focus leaves it.

The form has four fields, and the code handles each one by hand in three places: the focus highlight, the showInvalid methods and removeErrors. Each showInvalid method puts a message on the field's input layout, reads the container's y and smooth-scrolls there. None of them touches focus, and nothing reacts to typing. Since the presenter stops at the first invalid field, a guest with two mistakes meets this twice.

Take a guest whose cursor is in the email field and whose phone is "12", which the presenter probably rejects. Under the present lines showInvalidPhone displays error_phone_invalid and scrolls to viewPhone, but etEmail still has focus, so a digit typed next lands in the email. If the guest taps the phone field and makes it "123", the message still sits there, because only removeErrors switches error display off, and that belongs to the proceed tap.

With the new behaviour the same rejection shows the same message, moves focus to etPhone and places the cursor at position 2, after the existing text. Typing "3" gives "123" and the message goes at once. Whether "123" is acceptable remains the presenter's decision on the next tap; clearing the message only says that it referred to text which has since changed.

I could add a focus call to each showInvalid method and a watcher to each input, but that makes a fourth and fifth set of four near-identical blocks. What repeats is a triple: container, input layout and input. I want one small private holder for that triple, with one instance per field, so that highlighting, showing an error and clearing it are each written once. The overridden contract methods keep their names and signatures and become thin.

The holders have to belong to the view, not to the fragment object. The fragment can create its view more than once, for instance when it returns from the back stack, and holders kept from the first view would point at dead widgets. So I build them in onCreateView straight after binding is assigned. That is also before registerView, so a presenter that answers immediately finds them ready.

The email highlight has a defect of its own, and moving focus from code makes it easier to notice. On focus the container's elevation is set to card_elevation; on loss of focus only the background changes. If the container rests at 0 and the dimension resolves to 8 pixels, it is 8 while focused and still 8 afterwards. Under the new lines it returns to 0.

I don't want to hard-code 0 as the resting value, because the layout may well give the container an elevation. The holder therefore records the container's elevation when it is built, before any focus listener runs, and uses that as the value to return to. For the other three fields the focused value is the same as the resting one, so their listeners assign the elevation they already have and only the background visibly changes, as today.

The delicate point is when to attach the text watchers. Restoring a view's saved state puts the text back into each input, and a watcher can't tell that from typing. TextInputLayout also saves its error and restores it, and as the parent it does so before its child input. A watcher attached beside the focus listeners in onViewCreated would therefore wipe a restored message on rotation, although nobody had changed anything.

The fragment's onViewStateRestored runs after that restoration, on first creation as well as on re-creation, so the watchers go there. The prefill has already happened by then too. I considered checking for focus inside the watcher, but that depends on when focus itself comes back, whereas the lifecycle callback states the order outright.

Focus and scrolling can also get in each other's way. A scrolling container brings a newly focused child into view by itself, and when a layout is pending, as it is after an error message appears, it may do so during that layout. A smooth scroll started beforehand could then run from the wrong starting point. I post the scroll to the scroll view so that it starts once the layout has settled. The container's y is read at that moment, which also takes account of a message that has just pushed the fields below it down.

The cursor needs a little care. Text set by code leaves the cursor at the start, which is an awkward place to correct a number from, so I move it to the end when the field gains focus through an error. If the field already has focus, the guest has chosen a position and I leave both focus and cursor alone. I don't force the keyboard open; the request covers focus and visibility, nothing more.

Clearing on an edit must concern only the field that changed. Each watcher holds its own field, so correcting the phone can't hide a message on the email. removeErrors still switches error display off on all four layouts when proceed is tapped. It remains necessary, because a guest may tap proceed again without having altered the field that carries a message.

Existing use should carry on as it does. The fragment is still built with no arguments to its constructor, and the test that gives it a note and a price and submits a phone number relies on nothing that moves here. If the fragment is detached when an error arrives, the message lookup still goes through the nullable activity and yields null as before. The imports grow by the platform's Editable, TextWatcher and EditText, and by TextInputLayout, which I take to be the type of the input layouts given their error properties.

Tests should pin down a few things. With focus in the email, showInvalidPhone leaves the phone focused, its message set and the cursor at the end. Changing the phone text then clears that message but not one placed on the email. Re-creating the fragment with a message showing keeps the message until the next edit. Focusing and leaving the email returns viewEmail to its original elevation. The scroll position needs the main looper to run first, since the scroll is now posted.

@@ -4,17 +4,22 @@
  * when its view is created and unregisters on destroy. Tapping proceed clears old errors and hands
  * the trimmed field values to the presenter, which answers with one field error, an alert or
  * navigateToAddress. That last step opens the checkout screen, passing on the note and price this
- * fragment was given.
+ * fragment was given. A field error moves focus to its field and goes away once that field is
+ * edited.
  */
 package com.lannezo.store.features.cart.checkOut.guest
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.google.android.material.textfield.TextInputLayout
 import com.lannezo.R
 import com.lannezo.databinding.FragmentGuestDataBinding
 import com.lannezo.store.ParentFragment
@@ -26,6 +31,29 @@
 
 class GuestDataFragment @Inject constructor() : ParentFragment(), GuestDataContract.View {
     lateinit var binding: FragmentGuestDataBinding
+
+    /**
+     * The views that make up one field of the form. The resting elevation is read when the field
+     * is built, so the container can return to it after focus leaves; without a focused elevation
+     * of its own the container keeps the resting one throughout.
+     */
+    private class FormField(
+        val container: View,
+        val layout: TextInputLayout,
+        val input: EditText,
+        focusedElevation: Float? = null
+    ) {
+        val restingElevation: Float = container.elevation
+        val focusedElevation: Float = focusedElevation ?: restingElevation
+    }
+
+    private lateinit var nameField: FormField
+    private lateinit var lastNameField: FormField
+    private lateinit var phoneField: FormField
+    private lateinit var emailField: FormField
+
+    private val formFields: List<FormField>
+        get() = listOf(nameField, lastNameField, phoneField, emailField)
 
     override fun setPresenter(presenter: GuestDataContract.Presenter?) {
         TODO("Not yet implemented")
@@ -47,6 +75,8 @@
         // method returns.
         val root = inflater.inflate(R.layout.fragment_guest_data, container, false)
         binding = DataBindingUtil.bind<FragmentGuestDataBinding>(root)!!
+        // Rebuilt with every view, and before the presenter can call back into this one.
+        bindFormFields()
         // The presenter keeps this view until onDestroy calls unregisterView, so a request still
         // in flight reports back here until then.
         mPresenter?.registerView(this)
@@ -95,6 +125,41 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now because restoring the view state sets the text again; a watcher added
+        // earlier would take that for typing and drop an error restored with its field.
+        formFields.forEach { field -> clearErrorOnEdit(field) }
+    }
+
+    private fun bindFormFields() {
+        nameField = FormField(binding.viewFullName, binding.inputUsername, binding.etFullName)
+        lastNameField = FormField(binding.viewLastName, binding.inputUserLastName, binding.etLastName)
+        phoneField = FormField(binding.viewPhone, binding.inputPhone, binding.etPhone)
+        emailField = FormField(
+            binding.viewEmail,
+            binding.inputEmail,
+            binding.etEmail,
+            resources.getDimension(R.dimen.card_elevation)
+        )
+    }
+
+    private fun clearErrorOnEdit(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError(field)
+            }
+        })
+    }
+
+    private fun clearError(field: FormField) {
+        field.layout.isErrorEnabled = false
+    }
+
     private fun setupClicks() {
         binding.btnProceed.setOnClickListener {
             // Clearing first matters because the presenter stops at the first invalid field and
@@ -130,78 +195,55 @@
 
     /**
      * Each field's container turns white while focused and grey otherwise; the email container
-     * also raises its elevation on focus.
+     * also raises its elevation on focus and returns to its resting elevation afterwards.
      */
     override fun setFocuListeners() {
-        binding.etFullName.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                binding.viewFullName.setBackgroundResource(R.drawable.round_corner_white_stroke_grey)
-
-            } else {
-                binding.viewFullName.setBackgroundResource(R.drawable.round_corner_grey_stroke_grey)
-
+        formFields.forEach { field ->
+            field.input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    field.container.elevation = field.focusedElevation
+                    field.container.setBackgroundResource(R.drawable.round_corner_white_stroke_grey)
+                } else {
+                    field.container.elevation = field.restingElevation
+                    field.container.setBackgroundResource(R.drawable.round_corner_grey_stroke_grey)
+                }
             }
         }
-        binding.etLastName.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                binding.viewLastName.setBackgroundResource(R.drawable.round_corner_white_stroke_grey)
-
-            } else {
-                binding.viewLastName.setBackgroundResource(R.drawable.round_corner_grey_stroke_grey)
-
-            }
-        }
-        binding.etPhone.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                binding.viewPhone.setBackgroundResource(R.drawable.round_corner_white_stroke_grey)
-
-            } else {
-                binding.viewPhone.setBackgroundResource(R.drawable.round_corner_grey_stroke_grey)
-
-            }
-        }
-        binding.etEmail.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                binding.viewEmail.elevation = activity?.resources?.getDimension(R.dimen.card_elevation)!!
-                binding.viewEmail.setBackgroundResource(R.drawable.round_corner_white_stroke_grey)
-
-            } else {
-                binding.viewEmail.setBackgroundResource(R.drawable.round_corner_grey_stroke_grey)
-
-            }
-        }
-    }
-
-    /**
-     * Each showInvalid method sets the error text on that field's input layout and smooth-scrolls
-     * the form to the container's y position so the field comes into view.
+    }
+
+    /**
+     * Each showInvalid method sets the error text on that field's input layout, moves focus to the
+     * field and smooth-scrolls the form to the container's y position so it comes into view.
      */
     override fun showInvalidEmail() {
-
-        binding.inputEmail.error = activity?.resources?.getString(R.string.error_email_invalid)
-        val y = binding.viewEmail.y
-        binding.scroll.smoothScrollTo(0, y.toInt())
+        showError(emailField, R.string.error_email_invalid)
     }
 
     override fun showInvalidPhone() {
-
-        binding.inputPhone.error = activity?.resources?.getString(R.string.error_phone_invalid)
-        val y = binding.viewPhone.y
-        binding.scroll.smoothScrollTo(0, y.toInt())
+        showError(phoneField, R.string.error_phone_invalid)
     }
 
     override fun showInvalidName() {
-        binding.inputUsername.error = activity?.resources?.getString(R.string.invalid_name)
-        val y = binding.viewFullName.y
-        binding.scroll.smoothScrollTo(0, y.toInt())
-
+        showError(nameField, R.string.invalid_name)
     }
 
     override fun showInvalidLastName() {
-        binding.inputUserLastName.error = activity?.resources?.getString(R.string.invalid_name)
-        val y = binding.viewLastName.y
-        binding.scroll.smoothScrollTo(0, y.toInt())
-
+        showError(lastNameField, R.string.invalid_name)
+    }
+
+    private fun showError(field: FormField, messageId: Int) {
+        field.layout.error = activity?.resources?.getString(messageId)
+        // A field that is already being edited keeps its cursor where the user put it.
+        if (!field.input.hasFocus()) {
+            field.input.requestFocus()
+            field.input.setSelection(field.input.length())
+        }
+        // Posted so that the layout caused by the error text, and any scrolling the focus change
+        // brings with it, are over before the position is read.
+        val scroll = binding.scroll
+        scroll.post {
+            scroll.smoothScrollTo(0, field.container.y.toInt())
+        }
     }
 
     /**
@@ -231,10 +273,7 @@
      * validation starts from a clean form.
      */
     override fun removeErrors() {
-        binding.inputEmail.isErrorEnabled = false
-        binding.inputPhone.isErrorEnabled = false
-        binding.inputUsername.isErrorEnabled = false
-        binding.inputUserLastName.isErrorEnabled = false
+        formFields.forEach { field -> clearError(field) }
 
     }
 
